When a bill-detail reply carries a non-numeric carrier flag, complaint code or status, or has no detail object at all, the screen ends up in a mixed state. The data area is already switched on, and in the non-numeric cases the activity already holds the new bill's ids, yet the failure layout appears as well. Someone could then act on a half-drawn bill. A reply should either be shown completely or count as a failed load that leaves the ids and the data area exactly as they were. Well-formed replies, including ones with empty codes, must look the same as today.

The success branch mixes two kinds of work. It changes the activity and its views, and while doing so it is still finding out whether the reply makes sense. The first thing it does when s is 1 is hide loadingFailedLayout and show dataLayout, and only after that does it fetch the object under d and start copying ids. Three values in that object are numbers carried as strings, and each is parsed at the moment its own section is drawn.

Those three are isdlcorp, cpst and status. Each goes through Integer.parseInt after an emptiness check, so an empty value is safe but a value such as "x" throws NumberFormatException. The catch block prints the trace and makes loadingFailedLayout visible. It does nothing about what is already on screen, and its own comment admits that part of the screen may be filled by then.

Take a reply with isdlcorp "1", cpst "2" and status "x". Under the present lines the data area becomes visible, the ids are copied, the carrier block appears, and the complaint label is set to 未处理 with the complain view hidden. Then parsing the status throws. The failure layout comes up, while the confirm and stop buttons keep whatever visibility they had before, which may belong to an earlier status. With the codes parsed first, the same reply throws before any of that, and the only change on screen is that the failure layout shows.

The ids matter as much as the views. The header says that the complain, confirm and stop callbacks later read billNo when they broadcast. If a reply is judged a failure, billNo should not have moved on to the new value while the sections around it are a mixture. Keeping the ids and the sections together means the activity either describes the new bill or still describes whatever it described before.

A missing d has the same root cause in a smaller form. Today dataLayout is shown first, then getJSONObject gives null and the first getString on it throws, so the data area is switched on with nothing new in it. If the object is fetched and its codes are read before the layouts are touched, that null fails at the first code instead, and the data area is left alone.

So the remedy is ordering: do everything that can reject the reply first, then draw. The text fields do not need to be gathered up front. On a JSON object that exists, getString for an absent key gives null rather than an exception, so the real risks are the missing object and the three numeric conversions. Once those four things have succeeded, I expect nothing in the reply's content to stop the drawing halfway.

I considered copying the whole of d into a small holder class and drawing from that. It would make the boundary very explicit, but it needs a field and an assignment for every text on the screen and guards against nothing that the earlier parsing does not already cover. Another option is to have the catch block undo the damage by hiding dataLayout. That cannot restore the previous ids or texts, and it would blank a bill that was perfectly readable before a failed reload.

I also do not want to make a malformed code harmless by swallowing the NumberFormatException and falling back to a default. For status that would mean offering the confirm and stop buttons on the strength of a value nobody understood. A reply with an unreadable code counts as a failed load today, and it should stay that way; only the side effects before the failure are wrong.

The three conversions share one rule, which is that empty means some default and anything else must be a number. A small private helper, parseCode, states that once and takes the value to use when the string is empty. For isdlcorp and cpst that value is 0. An empty isdlcorp is treated today as having no carrier, and 0 is not 1, so it lands in the same branch. An empty cpst shows the complain view and hides the result layout, which is exactly what 0 does.

For status the right value is 1. The present else branch shows both confirmButton and stopButton when the string is empty, and codes 1, 2 and 7 do the same. Mapping empty to 0 would be a quiet mistake here, because 0 has no case in the switch and would leave the buttons as they were. As that choice is not obvious from the number alone, the reason belongs in a comment beside the parsing.

With the defaults settled early, the outer emptiness checks around the complaint and status sections have no work left, and their else branches repeat a case that the codes already reach. Both sections become a single decision on an int. A reply with isdlcorp "1", cpst "" and status "5" gives a complaint code of 0 and a status code of 5. It shows the carrier block and the complain view and hides both buttons, just as the present lines do.

Unknown but numeric codes need care, since it is tempting to tidy them up at the same time. A cpst of 9 matches none of the three complaint branches and leaves both views as they were, and a status of 9 falls through the switch without effect. Neither is malformed in the sense meant here, so neither should become a failure. I keep the same comparisons and the same case labels, with no default case, so those values behave as they do now.

Several comments describe the old ordering and would become false. The header has to say that the codes are parsed before the activity is touched, the carrier and complaint sections must stop claiming that a bad number throws there, and the catch comment must no longer warn of a partly filled screen. What remains to be checked is the initial visibility of dataLayout, which is probably set in the layout resource. If it starts out visible, a malformed first reply still shows an empty data area, though no longer one with half a bill in it.

Tests should pin the ordering and not just the failure layout, because that layout already appears today. The useful case starts from an activity holding one bill, delivers a reply for another with a non-numeric value in each code in turn, and then asserts that orderId, billNo, shipNo, receiptVersion and the section visibilities are unchanged and that the dialog is dismissed. A reply without d deserves the same check. Beside those, empty isdlcorp, cpst and status should give a hidden carrier block, a visible complain view and two visible buttons, which guards the default of 1.

@@ -1,10 +1,11 @@
 /*
  * Handles the bill-detail response for MyBillDetailActivity. The body goes through DesUtil.decrypt
  * and is parsed as JSON, and the field s chooses success, load failure or a login redirect. On
- * success it copies the ids in d into the activity's orderId, billNo, shipNo and receiptVersion
- * fields, then fills or hides each section of the screen. The complain, confirm and stop callbacks
- * later read billNo when they broadcast. The loading dialog is dismissed on every path: in finally
- * for a response, and directly in onFailure.
+ * success it parses every numeric code in d before it touches the activity, so a malformed reply
+ * changes neither the ids nor any section of the data layout. It then copies the ids in d into the
+ * activity's orderId, billNo, shipNo and receiptVersion fields and fills or hides each section of
+ * the screen. The complain, confirm and stop callbacks later read billNo when they broadcast. The
+ * loading dialog is dismissed on every path: in finally for a response, and directly in onFailure.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -39,9 +40,15 @@
             // s is 1 for success, 0 for failure and 2 when the user is not logged in. Any other
             // value changes nothing on screen except closing the loading dialog.
             if ("1".equals(json.getString("s"))) {
+                // Everything that can reject the reply comes first. A missing d or a non-numeric
+                // code throws here, while the ids and the views still hold their old state.
+                JSONObject jsonInfo = json.getJSONObject("d");
+                int carrierCode = parseCode(jsonInfo.getString("isdlcorp"), 0);
+                int complainCode = parseCode(jsonInfo.getString("cpst"), 0);
+                // An empty status shows both buttons, as 1 does. 0 would leave them unchanged.
+                int statusCode = parseCode(jsonInfo.getString("status"), 1);
                 activity.loadingFailedLayout.setVisibility(View.GONE);
                 activity.dataLayout.setVisibility(View.VISIBLE);
-                JSONObject jsonInfo = json.getJSONObject("d");
                 activity.orderId = jsonInfo.getString("rid");
                 activity.billNo = jsonInfo.getString("oid");
                 activity.shipNo = jsonInfo.getString("shipno");
@@ -72,10 +79,8 @@
                     activity.goodsContacterLayout.setVisibility(View.GONE);
                 }
                 // 是否有承运方，1为是
-                if (!StringUtils.isEmpty(jsonInfo.getString("isdlcorp")) && Integer.parseInt(jsonInfo.getString("isdlcorp")) == 1) {
-                    // Reached only when isdlcorp is non-empty and parses to 1. A non-numeric
-                    // isdlcorp throws NumberFormatException into the catch, which shows the
-                    // failure layout after the earlier fields are already filled.
+                if (carrierCode == 1) {
+                    // Reached only when isdlcorp is 1. An empty isdlcorp was read as 0 above.
                     activity.carrierLayout.setVisibility(View.VISIBLE);
                     activity.carrierName.setText(jsonInfo.getString("dlcorpna"));
                     // The carXietiaoLayout visibility set in either branch is overwritten by the
@@ -108,58 +113,39 @@
                     activity.driverLayout.setVisibility(View.GONE);
                 }
                 // 投诉结果
-                String complainState = jsonInfo.getString("cpst");
                 // cpst picks the complaint UI. Empty or 0 shows the complain view. 1 shows the
                 // result label with 已处理 and 2 shows it with 未处理, and both hide the complain view.
                 // Any other number leaves both views as they were.
-                if (!StringUtils.isEmpty(complainState)) {
-                    // A non-numeric cpst throws here and ends in the catch, with the screen partly
-                    // filled.
-                    int complainCode = Integer.parseInt(complainState);
-                    if (complainCode == 0) {
-                        activity.complainResultLayout.setVisibility(View.GONE);
-                        activity.complainView.setVisibility(View.VISIBLE);
-                    } else if (complainCode == 1) {
-                        activity.complainResultLayout.setVisibility(View.VISIBLE);
-                        activity.complainResult.setText("已处理");
-                        activity.complainView.setVisibility(View.GONE);
-                    } else if (complainCode == 2) {
-                        activity.complainResultLayout.setVisibility(View.VISIBLE);
-                        activity.complainResult.setText("未处理");
-                        activity.complainView.setVisibility(View.GONE);
-                    }
-                } else {
+                if (complainCode == 0) {
                     activity.complainResultLayout.setVisibility(View.GONE);
                     activity.complainView.setVisibility(View.VISIBLE);
+                } else if (complainCode == 1) {
+                    activity.complainResultLayout.setVisibility(View.VISIBLE);
+                    activity.complainResult.setText("已处理");
+                    activity.complainView.setVisibility(View.GONE);
+                } else if (complainCode == 2) {
+                    activity.complainResultLayout.setVisibility(View.VISIBLE);
+                    activity.complainResult.setText("未处理");
+                    activity.complainView.setVisibility(View.GONE);
                 }
                 // 运单状态
-                String status = jsonInfo.getString("status");
                 // status drives the confirm and stop buttons. An empty status or 1, 2 or 7 shows
                 // both, 3 through 6 hide both, and any other number leaves them unchanged. For
                 // example, status "5" parses to 5 and hides both buttons.
-                if (!StringUtils.isEmpty(status)) {
-                    int statusCode = Integer.parseInt(status);
-                    switch (statusCode) {
-                        case 1:
-                        case 2:
-                        case 7:
-                            activity.confirmButton.setVisibility(View.VISIBLE);
-                            activity.stopButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            activity.confirmButton.setVisibility(View.GONE);
-                            activity.stopButton.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            activity.confirmButton.setVisibility(View.GONE);
-                            activity.stopButton.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    activity.confirmButton.setVisibility(View.VISIBLE);
-                    activity.stopButton.setVisibility(View.VISIBLE);
+                switch (statusCode) {
+                    case 1:
+                    case 2:
+                    case 7:
+                        activity.confirmButton.setVisibility(View.VISIBLE);
+                        activity.stopButton.setVisibility(View.VISIBLE);
+                        break;
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        activity.confirmButton.setVisibility(View.GONE);
+                        activity.stopButton.setVisibility(View.GONE);
+                        break;
                 }
             } else if ("0".equals(json.getString("s"))) {
                 // s of 0 shows only the failure layout; dataLayout keeps whatever visibility it
@@ -172,8 +158,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from decryption, parsing or Integer.parseInt lands here, possibly
-            // after part of the screen was already filled.
+            // Any exception from decryption, parsing or parseCode lands here before the ids or the
+            // data layout have changed, so a malformed reply only brings up the failure layout.
             activity.loadingFailedLayout.setVisibility(View.VISIBLE);
         } finally {
             loader.dismiss();
@@ -186,4 +172,13 @@
         activity.loadingFailedLayout.setVisibility(View.VISIBLE);
         loader.dismiss();
     }
+
+    // Reads a numeric code from the reply. An empty value gives whenEmpty. A value that is not a
+    // number throws NumberFormatException, so call this before changing the activity.
+    private static int parseCode(String value, int whenEmpty) {
+        if (StringUtils.isEmpty(value)) {
+            return whenEmpty;
+        }
+        return Integer.parseInt(value);
+    }
 }
